The step form only talks to widgets that are laid out at that moment. When setSubmitting, setEnabledSteps or setInputsEnabled runs, or an activity result arrives, a widget scrolled in afterwards never hears of it, so it can stay editable while inputs are disabled, or lose its result. Its fields also get no Next or Done key.

Please make widgets that are laid out later take on the latest of each of these states, receive every activity result they missed exactly once, and get their keyboard action. Widgets already on screen must not be told twice, and existing callers must keep working unchanged.

The step's widgets live in a RecyclerView, and stepViews builds its list by asking findViewHolderForAdapterPosition for every adapter position. That lookup gives null for a position that is not laid out, and the null is dropped. Everything that goes through stepViews therefore reaches only the widgets laid out at that instant.

For a question asked right now that can be acceptable, but for a push it loses information. setSubmitting, setEnabledSteps and setInputsEnabled hand a flag to the holders they find and keep no record of it. A holder that is attached a second later starts without the flag, and nothing sends it again. The same happens in onResume: the posted block calls setSubmitting(true) and setupFields() once, for whatever is laid out then.

Take a step with five widgets of which three are laid out, at positions 0, 1 and 2. Today setInputsEnabled(false) disables the fields of those three. When the user scrolls position 3 into view, its EditText is still enabled, although the form is meant to be locked. With the new code the false is remembered in stepState, and the holder at position 3 gets isEnabled set to false shortly after it is attached.

Activity results are worse, because they are one-off events. With the same five widgets, notifyActivityResult today calls onActivityResult on positions 0, 1 and 2, and the result is gone for 3 and 4. A result can also arrive before the list has had its first layout, for instance when a pending result is delivered as the fragment starts. Then stepViews is empty and no widget gets the result at all.

The natural hook is RecyclerView's own OnChildAttachStateChangeListener, which fires whenever an item view is added to the list. The fragment can keep the last pushed values and let newly attached holders catch up with them. I prefer this to forcing the list to lay out every widget at all times. That would make the lookup complete, but it gives up recycling for the whole form, and it still does nothing for a result that arrives before the first layout.

The attach callback runs while RecyclerView is computing a layout. A holder that reacts to onVisibilityChanged or onActivityResult might change the list, and RecyclerView rejects adapter changes at that point. So I post the catch-up to the list instead of running it inside the callback. Removing the pending runnable before posting it again means that several views attached in one layout share a single run.

The main risk is telling a holder something twice. On a normal start the list is laid out, the block posted by onResume pushes its values, and the catch-up for those same views may run right after it. A plain replay would call onVisibilityChanged(true) twice on each of them. I therefore keep, per holder, what it has been told, and catchUpSteps sends only values that differ. If setSubmitting(true) has already reached position 0, its recorded value equals stepState.submitting and the holder is skipped.

Direct calls to the three setters do not use that comparison. They still push to every holder found, even when the value is the same as before, because that is what they do now and a caller may depend on it. R2DFragment hands out this fragment as an R2DStepFragment, so the public signatures stay as they are.

A holder's record has to go when its view is detached, since the holder may be bound to a different widget before it returns. The cost is that a holder which scrolls out and back without being rebound hears the current flag again. From the fragment I cannot tell that case from a rebind, and repeating the current value is safer than leaving a rebound widget out of date. The records are also cleared in resetSteps, so the fragment does not hold on to views it has given up.

Results need a different key. If delivery were recorded per holder, scrolling a widget out and back would hand it the same result again, and that could repeat real work. So missedResults is keyed by adapter position and stores only what that position has not had. In the example the result is stored for 3 and 4. Scrolling to 3 removes that entry and delivers it, 4 keeps waiting, and 0 to 2 never see it again. Each position holds a list, so two results arriving in turn are both kept, in order.

A late result may belong to an intent that another widget launched. That is not new: every laid-out holder already receives every result, so holders probably ignore the ones they did not ask for. The late delivery comes in the run right after the widget is attached, normally before the user can start anything new from it.

In notifyActivityResult I look up all holders before calling any of them. Today stepViews is likewise complete before the loop starts. If lookup and delivery were mixed, a holder that calls notifyDataSetChanged while handling the result would make the following lookups return null. A null result still reaches nobody and is not stored.

Keyboard actions belong to the same gap, because a field attached later has neither Next nor Done. setupFields does two things, though: it assigns the IME actions, and it asks the holders for hasVisibleError, which probably has a visible effect such as moving to the error. I do not want that on every scroll, so the IME part becomes updateImeActions and only that part runs during catch-up. Next and Done are still worked out over the laid-out fields, as they are now. Remembered flags and missed results are reset in onViewCreated, because flags pushed to an earlier view and positions in its list should not leak into a new one.

A test should use a list too short for all widgets and pin down four things. A flag set before scrolling reaches the widget that scrolls in. A result sent before the first layout reaches each widget once, also after scrolling away and back. A widget on screen at start gets onVisibilityChanged(true) once and not twice. Finally, a recreated view begins with no remembered flags, so its widgets hear nothing until a setter runs.

@@ -4,8 +4,9 @@
  * into those arguments, and onViewCreated parses them, fills the R2DAdapter with the visible
  * widgets and sets up the action button. An anonymous NavigationFragmentView passes adapter
  * callbacks on to navigationListener and to the R2DFlowHandler, which receives a queue of action
- * names once the button's checks pass. View holders are looked up from the list on each access,
- * and activity results from launched intents go to every holder found.
+ * names once the button's checks pass. View holders are looked up from the list on each access.
+ * State pushed to the steps and activity results from launched intents go to every holder found;
+ * a holder that is laid out later catches up through attachListener.
  */
 package com.elmedor.casinog.fragments.navigation
 
@@ -75,6 +76,35 @@
      * when the step's actions include SIGN_UP.
      */
     private var actionName = "continue"
+    /**
+     * Last values pushed to the steps; a value stays null until its setter has run for the
+     * current view.
+     */
+    private var stepState = StepState()
+    /**
+     * What each holder has been told since its view was attached. The entry is dropped on detach,
+     * because the holder may be bound to another widget before it returns.
+     */
+    private val toldStates = mutableMapOf<R2DBaseViewHolder, StepState>()
+    /**
+     * Activity results, in order of arrival, that came while the widget at the key's adapter
+     * position was not laid out.
+     */
+    private val missedResults = mutableMapOf<Int, MutableList<ActivityResult>>()
+    private val catchUpRunnable = Runnable { catchUpSteps() }
+    private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Called while the list computes its layout, when holders must not change the adapter,
+            // so the work is posted; views attached in one layout share a single run.
+            binding?.list?.removeCallbacks(catchUpRunnable)
+            binding?.list?.post(catchUpRunnable)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val stepView = binding?.list?.findContainingViewHolder(view) as? R2DBaseViewHolder
+            stepView?.let { toldStates.remove(it) }
+        }
+    }
 
     override fun createSessionListener(): LobbyListener? {
         return null;
@@ -95,17 +125,30 @@
             // Positions run from 0 up to itemCount minus one; findViewHolderForAdapterPosition
             // gives null for positions that are not laid out, so with 5 items and 3 on screen the
             // result holds only those 3 holders.
-            return (0..<itemCount)
-                .map { binding?.list?.findViewHolderForAdapterPosition(it) }
-                .filterIsInstance<R2DBaseViewHolder>()
-        }
+            return (0..<itemCount).mapNotNull { findStepView(it) }
+        }
+
+    /** Null while the position is not laid out, and whenever binding is null. */
+    private fun findStepView(position: Int): R2DBaseViewHolder? =
+        binding?.list?.findViewHolderForAdapterPosition(position) as? R2DBaseViewHolder
 
     /**
      * The same result object goes to each holder in turn; a null result reaches none of them.
+     * For positions without a holder the result waits in missedResults until they are laid out.
      */
     private fun notifyActivityResult(result: ActivityResult?) {
-        stepViews.forEach { mStepViewHolder ->
-            result?.let { mStepViewHolder.onActivityResult(it) }
+        if (result == null) {
+            return
+        }
+        val itemCount = stepAdapter?.itemCount ?: 0
+        // All lookups come first, because a holder may change the list while handling the result.
+        val stepViewsByPosition = (0..<itemCount).associateWith { findStepView(it) }
+        stepViewsByPosition.forEach { (position, mStepViewHolder) ->
+            if (mStepViewHolder != null) {
+                mStepViewHolder.onActivityResult(result)
+            } else {
+                missedResults.getOrPut(position) { mutableListOf() }.add(result)
+            }
         }
     }
 
@@ -134,16 +177,30 @@
     }
 
     /**
-     * The flag goes unchanged to onVisibilityChanged on every holder currently found.
+     * The flag goes unchanged to onVisibilityChanged on every holder currently found, and on
+     * holders laid out later.
      */
     fun setSubmitting(submitting: Boolean) {
+        stepState.submitting = submitting
         stepViews.forEach { mStepViewHolder ->
-            mStepViewHolder.onVisibilityChanged(submitting)
-        }
+            tellSubmitting(mStepViewHolder, submitting)
+        }
+    }
+
+    private fun tellSubmitting(stepView: R2DBaseViewHolder, submitting: Boolean) {
+        toldStateOf(stepView).submitting = submitting
+        stepView.onVisibilityChanged(submitting)
     }
 
     /** Configure input fields and focus order. */
     private fun setupFields() {
+        updateImeActions()
+        // Stops at the first view holder that reports a visible error
+        stepViews.any { it.hasVisibleError }
+    }
+
+    /** Assigns Next and Done over the fields of the holders currently found. */
+    private fun updateImeActions() {
         // For three fields across all holders, indices 0 and 1 get Next and index 2 gets Done.
         val fields = stepViews.flatMap { it.getItems() }
         fields.forEachIndexed { index, item ->
@@ -152,8 +209,6 @@
                 setImeAction(this, hasFollowing)
             }
         }
-        // Stops at the first view holder that reports a visible error
-        stepViews.any { it.hasVisibleError }
     }
 
     /**
@@ -164,6 +219,8 @@
         stepViews.forEach { mStepViewHolder ->
             mStepViewHolder.onRecycled()
         }
+        // The keys hold views, so they must not outlive the list.
+        toldStates.clear()
     }
 
     private fun showDescription(step: JsonObject) {
@@ -207,18 +264,58 @@
         )
     }
 
-    /** Enables or disables every step view holder. */
+    /** Enables or disables every step view holder, including those laid out later. */
     fun setEnabledSteps(enabled: Boolean) {
-        stepViews.forEach { it.setOptionEnabled(enabled) }
-    }
-
-    /** Applies the flag to every input field of every step. */
+        stepState.optionEnabled = enabled
+        stepViews.forEach { tellOptionEnabled(it, enabled) }
+    }
+
+    private fun tellOptionEnabled(stepView: R2DBaseViewHolder, enabled: Boolean) {
+        toldStateOf(stepView).optionEnabled = enabled
+        stepView.setOptionEnabled(enabled)
+    }
+
+    /** Applies the flag to every input field of every step, including those laid out later. */
     fun setInputsEnabled(enabled: Boolean) {
+        stepState.inputsEnabled = enabled
+        stepViews.forEach { tellInputsEnabled(it, enabled) }
+    }
+
+    private fun tellInputsEnabled(stepView: R2DBaseViewHolder, enabled: Boolean) {
+        toldStateOf(stepView).inputsEnabled = enabled
+        stepView.getItems().forEach { item ->
+            item.editText?.isEnabled = enabled
+        }
+    }
+
+    private fun toldStateOf(stepView: R2DBaseViewHolder): StepState =
+        toldStates.getOrPut(stepView) { StepState() }
+
+    /**
+     * Brings holders that were laid out after a push up to date. Values a holder has already been
+     * told are skipped, so holders reached by the setters themselves do not hear them twice.
+     */
+    private fun catchUpSteps() {
         stepViews.forEach { mStepViewHolder ->
-            mStepViewHolder.getItems().forEach { item ->
-                item.editText?.isEnabled = enabled
-            }
-        }
+            val told = toldStateOf(mStepViewHolder)
+            stepState.submitting
+                ?.takeIf { it != told.submitting }
+                ?.let { tellSubmitting(mStepViewHolder, it) }
+            stepState.optionEnabled
+                ?.takeIf { it != told.optionEnabled }
+                ?.let { tellOptionEnabled(mStepViewHolder, it) }
+            stepState.inputsEnabled
+                ?.takeIf { it != told.inputsEnabled }
+                ?.let { tellInputsEnabled(mStepViewHolder, it) }
+        }
+        // Tracked by position and removed before delivery, so a widget that scrolls out and back
+        // does not receive the same result again.
+        missedResults.keys.toList().forEach { position ->
+            findStepView(position)?.let { mStepViewHolder ->
+                missedResults.remove(position)?.forEach { mStepViewHolder.onActivityResult(it) }
+            }
+        }
+        updateImeActions()
     }
 
     /** Handle fragment-level back navigation. */
@@ -270,7 +367,8 @@
     override fun onResume() {
         super.onResume()
         // Posted so that the holders are laid out and can be found before submitting state, IME
-        // actions and step enabling are applied.
+        // actions and step enabling are applied. Holders laid out after this block has run catch
+        // up through attachListener.
         binding?.list?.post {
             setSubmitting(true)
             setupFields()
@@ -295,6 +393,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Flags and positions remembered for an earlier view do not apply to the new list.
+        stepState = StepState()
+        missedResults.clear()
         binding?.let { mBinding ->
             stepController = R2DFlowHandler(
                 navigationListener,
@@ -399,6 +500,8 @@
                 updateItems(InputValidator.filterVisibleItems(items))
             }
 
+            // Registered before the adapter is set, so the first layout is observed as well.
+            mBinding.list.addOnChildAttachStateChangeListener(attachListener)
             mBinding.list.adapter = stepAdapter
             val actionButton = mBinding.actionButton
             actionButton.visibility = if (withButton) View.VISIBLE else View.GONE
@@ -435,6 +538,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flags pushed to the steps, used both for the latest values and for what one holder has been
+     * told; null means never pushed.
+     */
+    private class StepState {
+        var submitting: Boolean? = null
+        var optionEnabled: Boolean? = null
+        var inputsEnabled: Boolean? = null
     }
 
     companion object Factory {
